Rows keep piling up as the user scrolls further down the item list, and the only way back to the start is to swipe all the way up again. Tapping the title bar should return the list to its first row, quickly even from far down, and without reloading any data.

The title bar here gets its right-hand label from the "rightTop" extra and a listener for a tap on that right side. Nothing in this setup reacts to a tap on the rest of the bar, so someone deep in a long list has to swipe back up by hand. Pull-to-refresh probably does not help either, since it normally needs the list to be at the top already.

I put an ordinary click listener on mTitleView, next to where its label is set. The bar is a familiar place for this gesture, and using it needs no new layout or string. A separate button would need both. The right-hand action keeps its own listener. I expect the title view to hand that tap to an inner child, so the two should not collide, but that is worth checking on a device, as is whether the title view already sets a click listener on itself.

A plain smooth scroll would be enough for a short list, but from far down it animates past every row in between. So when the first visible position is above 20, the list jumps to position 20 and animates only the rest. If the first visible position is 85, a tap today moves nothing through this code; with the new listener, 85 is greater than 20, so the list jumps to 20 and then glides to 0. From position 8, or exactly 20, there is no jump, only the glide. I go through mRecyclerView for the jump rather than through manager, because the view's own scrollToPosition also stops a fling that is still running.

At the top already, or with an empty list, the position is not above 20 and the scroll to 0 has nowhere to go. The handler calls neither the presenter nor the page counter, so it requests no data itself. A UI test should pin the glide from a low position, the jump from a high one, and that the right-hand tap still opens its screen without scrolling the list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -86,6 +87,21 @@
         });
 
         mTitleView.setRightString(getIntent().getStringExtra("rightTop"));
+
+        // The list grows with every page that is appended, so tapping the title bar brings it back
+        // to the first row. This only scrolls; it neither reloads the list nor touches the page
+        // number.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From far down, jump most of the way first so that the animation stays short.
+                if (manager.findFirstVisibleItemPosition() > 20){
+                    mRecyclerView.scrollToPosition(20);
+                }
+
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
